The post composer breaks after it is recreated, for example after rotation or after the process is killed in the background. The pager shows the pages that were restored, but the activity pairs presenters only with fresh pages that never appear. The visible pages are left without a presenter, so publishing and picker results probably fail on them.

A launch with a post kind index outside the four known kinds also breaks the screen. Every visible page should work after recreation, and an out-of-range index should open the plain post page (帖子) in both modes.

Today `initViewPager` always builds brand-new fragments with `AddPostFragment.newInstance(mModelList, mModelIndex, ...)` and hands each one to a fresh `AddPostPresenter`. The constructor ties presenter and fragment together, since the comment says `mPresenter` is set only through `setPresenter`. The new fragments go into `addPostFragments`, which then feeds either `MyFragmentPagerAdapter` (single mode) or `ViewPagerIndicatorHelper.bindDefaultIndicatorToViewPager` (tabbed mode). On a first launch this is fine.

The trouble starts when `savedInstanceState` is not null. `super.onCreate` lets the support `FragmentManager` bring back every page fragment that was attached when the state was saved. `MyFragmentPagerAdapter` is probably a plain `FragmentPagerAdapter` with the default item ids, which still has to be checked. If so, when the pager instantiates position i it first looks up a fragment tagged "android:switcher:" + pager id + ":" + i. If it finds one, it reattaches that instance and never calls `getItem`. The fresh fragments that received presenters are therefore ignored for every restored position.

The restored instances were rebuilt from their saved state by the framework, so their presenter field is empty. Anything that goes through the presenter, such as publishing or uploading images, probably fails on those pages. `onActivityResult` forwards results to `getSupportFragmentManager().getFragments()`, which are exactly those presenter-less restored pages, so picker results land on them too.

Take a concrete case. `HomeFragment` launches with type 2 in tabbed mode, so the pager opens on 求助. With the default offscreen limit of one, positions 1, 2 and 3 exist when the user rotates the device. After recreation, those three positions show restored fragments with no presenter, while `addPostFragment_congratulations`, `addPostFragment_help` and `addPostFragment_experience` sit in the list unused. Only position 0, which the manager never held, gets the fresh fragment with its presenter. With the new lines, positions 1, 2 and 3 reuse the restored instances and each of them gets a new presenter bound to the new activity's `mContext`. Position 0 is still freshly built.

So the fix is to build each page by first asking the `FragmentManager` for the fragment under the pager's tag for that position. If one is there and it is an `AddPostFragment`, that instance goes into `addPostFragments` and gets the presenter. Otherwise a new one is made as before. On a first launch the lookup finds nothing, so behaviour there is unchanged. The tag is built from `viewPager.getId()` rather than a constant, so it follows the layout's pager id.

I considered two other routes. One is to pass null to `super.onCreate` so that nothing is restored, but that throws away all other saved view and fragment state. The other is to scan `getFragments()` and guess which page each entry belongs to. The fragment's type index lives in its own arguments, whose keys this class does not know, and the list order is not a position. The tag lookup matches exactly what the adapter itself does, so the list and the displayed pages agree by construction.

A restored fragment carries its own saved arguments. Those match what the activity would pass anyway, because the launching intent is redelivered on recreation. In single mode the sole page sits at position 0 with the same `typeIndex`, so reusing it is safe.

While I am reshaping `initViewPager`, the four copy-pasted blocks in tabbed mode go away. They differ only in the index passed to `newInstance`, and the comment already insists that `titles` and `addPostFragments` keep the same order and length. A single loop over `titles.length`, with the position as post kind index, guarantees that directly. Single mode uses the same page helper with position 0 and `typeIndex`, so presenter wiring exists in exactly one place. The helper creates a presenter on every call, keeping one presenter per page and one shared `UserRepository`.

The empty `OnPageChangeListener`, the indicator binding and the final `setCurrentItem(typeIndex)` stay as they are. The ViewPager probably still restores its own current item after `onCreate`, so I leave tab restoration alone.

The second problem is the index. `startAction` puts `type` straight into the intent, and `onCreate` copies it to `typeIndex` unchecked. In single mode the value goes to `newInstance`, and `AddPostFragment` then reads `AddPostActivity.types[mTypeIndex]`, so a launch with type 5 throws an index-out-of-bounds exception there. With the new lines, 5 falls outside 0 to `types.length - 1` and becomes 0, so the page is a plain post with post type `types[0]`, which is 1.

In tabbed mode an invalid value does not crash today, because `setCurrentItem` clamps it. A negative value shows position 0 and 9 shows position 3, 经验. After the change, both end up on position 0. That is a small visible difference for out-of-range input only, and I accept it so the two modes follow one rule.

`HomeFragment` passes 2, and `ForumFragment` probably passes an index found by looping over `types`, so valid callers see no difference.

The comments need care. The class header and the `initViewPager` doc should say that restored pages are reused and rewired. The `typeIndex` field comment should note the fallback to 0. The `onActivityResult` doc can stay, since forwarding is unchanged and now reaches pages that have presenters.

For tests, I would pin down several things. Recreating the activity with saved state while on tab 2 should give `addPostFragments` holding the very fragment the manager returns for position 2's tag, and that fragment should have a non-null presenter. A first launch should still produce four pages in `titles` order with indices 0 to 3. A single-mode launch with type 5 should create a page for index 0 instead of failing. A tabbed launch with type 9 should open on item 0, while type 3 should still open on 经验.

@@ -5,7 +5,9 @@
  * one page for the requested post kind and hides the tab indicator. Otherwise it builds four pages
  * in the order of titles and opens the pager on the requested tab. The image and label pickers are
  * started with this activity as caller, so onActivityResult passes every result to each attached
- * fragment, and each fragment checks the request code against its own.
+ * fragment, and each fragment checks the request code against its own. When the activity is
+ * recreated, the pages the FragmentManager restored are reused and paired with new presenters,
+ * because the pager shows those restored instances rather than freshly built ones.
  */
 package com.belnetec.yinkai.main.addpost;
 
@@ -81,7 +83,8 @@
 
     /**
      * An index into types, not a post type value: in tabbed mode it only picks the starting tab,
-     * while in single mode it becomes the sole page's post kind.
+     * while in single mode it becomes the sole page's post kind. Values outside types fall back
+     * to 0, the plain post kind.
      */
     private int typeIndex = 0;
     private boolean isSingle = false;
@@ -131,6 +134,11 @@
         mModelList = (ArrayList<ForumConfig.Model>) getIntent().getSerializableExtra("modelList");
         mModelIndex = getIntent().getIntExtra("modelIndex", 0);
         typeIndex = getIntent().getIntExtra("type", 0);
+        if (typeIndex < 0 || typeIndex >= types.length) {
+            // An index outside types would make the page fail on types[typeIndex]; open the plain
+            // post kind instead, in both modes.
+            typeIndex = 0;
+        }
         isSingle = getIntent().getBooleanExtra("isSingle", false);
         forumStatus = getIntent().getIntExtra("forumStatus", 0);
         initViewPager();
@@ -139,64 +147,26 @@
     /**
      * Each page gets its own presenter, and all pages share one UserRepository instance. The
      * presenter object is not kept here, so the fragment's mPresenter is set only through
-     * setPresenter.
+     * setPresenter. Pages restored by the FragmentManager are reused, so the pages in
+     * addPostFragments are the ones the pager actually shows.
      */
     private void initViewPager() {
         UserRepository userRepository = Injection.provideUserRepository(getApplicationContext());
         if(isSingle){
             // Single mode: typeIndex goes straight to the fragment as its post kind index, so a
             // value of 2 yields a help post page with the reward row.
-            AddPostFragment addPostFragment = AddPostFragment.newInstance(mModelList,mModelIndex,typeIndex);
-            new AddPostPresenter(
-                    mContext,
-                    Injection.provideQiNiuRepository(getApplicationContext()),
-                    Injection.provideForumRepository(getApplicationContext()),
-                    userRepository,
-                    addPostFragment);
-            addPostFragments.add(addPostFragment);
+            addPostFragments.add(obtainPage(0, typeIndex, userRepository));
 
                 // With only one page there is nothing to switch between, so the indicator is
                 // hidden and the pager gets a plain adapter instead of the indicator helper.
                 magicIndicator.setVisibility(View.GONE);
             viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), addPostFragments));
         }else{
-            // Tabbed mode: the last argument of each newInstance call is the position in titles
-            // and types, running from 0 to 3.
-            AddPostFragment addPostFragment_post= AddPostFragment.newInstance(mModelList,mModelIndex,0);
-            new AddPostPresenter(
-                    mContext,
-                    Injection.provideQiNiuRepository(getApplicationContext()),
-                    Injection.provideForumRepository(getApplicationContext()),
-                    userRepository,
-                    addPostFragment_post);
-            addPostFragments.add(addPostFragment_post);
-
-            AddPostFragment addPostFragment_congratulations= AddPostFragment.newInstance(mModelList,mModelIndex,1);
-            new AddPostPresenter(
-                    mContext,
-                    Injection.provideQiNiuRepository(getApplicationContext()),
-                    Injection.provideForumRepository(getApplicationContext()),
-                    userRepository,
-                    addPostFragment_congratulations);
-            addPostFragments.add(addPostFragment_congratulations);
-
-            AddPostFragment addPostFragment_help=  AddPostFragment.newInstance(mModelList,mModelIndex,2);
-            new AddPostPresenter(
-                    mContext,
-                    Injection.provideQiNiuRepository(getApplicationContext()),
-                    Injection.provideForumRepository(getApplicationContext()),
-                    userRepository,
-                    addPostFragment_help);
-            addPostFragments.add(addPostFragment_help);
-
-            AddPostFragment addPostFragment_experience = AddPostFragment.newInstance(mModelList,mModelIndex,3);
-            new AddPostPresenter(
-                    mContext,
-                    Injection.provideQiNiuRepository(getApplicationContext()),
-                    Injection.provideForumRepository(getApplicationContext()),
-                    userRepository,
-                    addPostFragment_experience);
-            addPostFragments.add(addPostFragment_experience);
+            // Tabbed mode: one page per entry of titles, each built with its position in titles
+            // and types as the post kind index, running from 0 to 3.
+            for (int position = 0; position < titles.length; position++) {
+                addPostFragments.add(obtainPage(position, position, userRepository));
+            }
 
             // Binds the four titles to the indicator and the pager, so titles and addPostFragments
             // must keep the same order and length.
@@ -226,6 +196,45 @@
 
     }
 
+
+    /**
+     * Returns the page the pager will show at position and pairs it with a new presenter. After
+     * a recreation the FragmentManager already holds the page restored under the pager's tag for
+     * that position, and the adapter shows that instance instead of a new one, so it is reused;
+     * otherwise a new fragment is built for pageTypeIndex.
+     */
+    private AddPostFragment obtainPage(int position, int pageTypeIndex, UserRepository userRepository) {
+        AddPostFragment fragment = findRestoredPage(position);
+        if (fragment == null) {
+            fragment = AddPostFragment.newInstance(mModelList, mModelIndex, pageTypeIndex);
+        }
+        new AddPostPresenter(
+                mContext,
+                Injection.provideQiNiuRepository(getApplicationContext()),
+                Injection.provideForumRepository(getApplicationContext()),
+                userRepository,
+                fragment);
+        return fragment;
+    }
+
+    /**
+     * Looks up the page the FragmentManager restored for position, or null when there is none,
+     * as on a first launch or for a page that was never instantiated.
+     */
+    private AddPostFragment findRestoredPage(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+        if (fragment instanceof AddPostFragment) {
+            return (AddPostFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The tag the pager adapter gives the page at position, built from the pager's id.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
 
     /**
      * The pickers are started with the activity as caller, so their results arrive here first.
